The department picker loses track of what the user actually chose. Tapping a department in the first list moves the highlight and swaps the second list, even if the user never picks anything there. When the panel is hidden and opened again, it presents that browsed department as if it were the current choice. A sub-department picked earlier also stays highlighted after the user has switched to a department without children. When the panel is reopened, it should show the last choice really made, or nothing highlighted if there is none. What the listener receives must not change.

The picker has two kinds of first-list taps, and the present code treats them almost alike. A tap on a department without children is a choice: it is reported and the panel closes. A tap on a department with children is only a step on the way: it fills the second list and waits. Both put the department's id into departHashSet, replace the second list and store the name in mSelectedDept, so after the tap nothing tells a browsed department from a chosen one.

That matters because show does nothing to the lists. It hides the view it is given and makes the container visible. The filter screen calls show with the layout of its region filter, so moving between the two filters is ordinary use, and the region side probably hides the department layout in the same way. The adapters live as long as the picker does, so whatever was tapped last is what comes back.

Take a department D with children 全部 and X, and a department E with children 全部 and Y. The user picks X, and the listener gets X's name and id. Later the user opens the panel, taps E to look, and goes to the other filter without picking. On the next show, the present lines leave departHashSet holding E's id and the second list holding E's children. The screen is still filtered by X, but the panel presents E.

The second fault is the mirror image. departMoreHashSet is rewritten by a second-list click, while the first-list click leaves it alone. If the user picks X under D and then taps the 全部科室 row, the report goes out with that row's name and its empty id, yet departMoreHashSet still holds X's id. Tapping D again shows X highlighted, although X is no longer the choice.

Both faults have one cause: the highlight sets and mSelectedDept serve as the only record of state, and they mix browsing with choosing. So I want to keep the two apart. mBrowsedDept says whose children are in the second list; mChosenDept and mChosenMoreId say what the last real choice was. mBrowsedDept takes over from mSelectedDept, because the second-list click now needs the department itself as well as its name, and the name is one call away.

I define a choice as the tap that closes the panel. In the first list that is a childless department while a listener is set, since without a listener that branch neither reports nor dismisses. In the second list it is any row, because that click dismisses whether or not there is a listener. Recording the choice at exactly those two points keeps the rule simple and leaves the existing listener conditions as they are.

Painting the lists goes into one helper, showDepartment. It sets the first-list highlight, the children and the second-list highlight together, so they cannot drift apart. A second-list row is highlighted only when the department being shown is the chosen one. This is stricter than clearing departMoreHashSet on a first-list tap, which would fix the stale X but would also lose a legitimate highlight: browsing E and then returning to D should still show X as chosen, and with the comparison it does.

I considered undoing the browsing in dismiss instead of in show. That would miss the important case, because the container belongs to the caller and can be hidden without dismiss being called. Opening is the moment when the lists have to be right, and show is the call that opens. Reporting every first-list tap as a choice would also make the panel consistent, but it would change what the listener gets and when, and that is a different feature.

There is one trap in show. A caller may call it while the panel is already open, for example on a second tap of the same tab, and pulling the user back to D while they are looking at E would be rude. So the lists go back only when the container is not currently visible. They are also left alone when the browsed and chosen departments are the same object, which covers the very first opening, when both are null, and reopening straight after a pick.

If the user browses E before ever choosing anything, mChosenDept is null while mBrowsedDept is E. On reopening, showDepartment receives null: both highlight sets end up empty and the second list gets an empty list. I pass a new ArrayList there rather than null, so the adapter does not have to cope with a missing list on my account. For a real department, the children are handed over just as they are today, null or not.

Comparing departments by reference is enough here. Both fields are filled from rows of the first list, and the constructor requests the departments once, so the same objects should stay in place for the life of the picker. Comparing ids would work as well, but it would add questions about empty or missing ids that the reference avoids.

With the first example, the new lines behave as follows. Picking X records D and X's id and repaints D with X highlighted. Tapping E sets mBrowsedDept to E, highlights E and shows 全部 and Y with neither highlighted. After the panel is hidden, show finds that E is not D, repaints D, and the second list is back to 全部 and X with X highlighted. In the second example, choosing 全部科室 records that row with a null second-list id, so a later tap on D shows its children with no highlight.

The reports themselves stay put. A child still goes out with its own name and id, position 0 named 全部 still goes out with the parent's name and the entry's id, and a childless department still goes out with its own name and id. The listener still runs before dismiss. Two comments have to follow the behaviour: the constructor's, which says show and dismiss only change visibility, and the one on show.

A test should pin down the reopened state as well as the callbacks. It should pick X, tap E, hide the container directly, call show, and check that D and X are highlighted and D's children are listed. It should repeat that with no earlier pick and expect no highlight and an empty second list. It should also call show while the panel is open and expect E to stay, and choose 全部科室 after X and expect no highlight under D.

@@ -2,9 +2,11 @@
  * Drives a two-level department picker embedded in a caller-supplied LinearLayout, using the same
  * inflate, click and request flow as the region picker. The constructor wires both lists and
  * requests the group's departments, and mHandler fills them when the reply arrives. A first-list
- * click highlights the department, loads its children into the second list and records its name in
- * mSelectedDept. A department without children is reported at once. A second-list click reports
- * the child, or the parent's name for the leading "全部" entry, and then closes the panel.
+ * click highlights the department, loads its children into the second list and records it in
+ * mBrowsedDept. A department without children is reported at once. A second-list click reports
+ * the child, or the parent's name for the leading "全部" entry, and then closes the panel. The
+ * choice that closed the panel is kept in mChosenDept and mChosenMoreId, and show goes back to it
+ * when another department was only browsed before the panel was hidden.
  */
 package com.bellalia.dgroupdoctor.widget;
 
@@ -27,6 +29,7 @@
 import com.bellalia.dgroupdoctor.http.bean.Dept;
 import com.bellalia.dgroupdoctor.http.bean.GetDeptsWithDocResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,14 +49,22 @@
 	private OnDepartmentListener onDepartmentListener;
 	private String groupId;
 	/**
-	 * Name of the department from the latest first-list click, used for the second list's "全部"
-	 * entry.
-	 */
-	private String mSelectedDept;
-
-	/**
-	 * The content view is attached to linearLayout here; show and dismiss only change
-	 * linearLayout's visibility.
+	 * Department whose children are in the second list, chosen or not; its name is reported for
+	 * the second list's "全部" entry. Null while no department is shown.
+	 */
+	private DepartmentModel mBrowsedDept;
+	/**
+	 * First-list department of the last choice that closed the panel; null before the first one.
+	 */
+	private DepartmentModel mChosenDept;
+	/**
+	 * Id of the second-list row of that choice; null when the choice was made in the first list.
+	 */
+	private String mChosenMoreId;
+
+	/**
+	 * The content view is attached to linearLayout here; show and dismiss change linearLayout's
+	 * visibility, and show may also bring the lists back to the chosen department.
 	 */
 	public DepartmentPopWindow(Activity context, LinearLayout linearLayout, String groupId, OnDepartmentListener listener)
 	{
@@ -88,28 +99,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				departHashSet.clear();
-				departHashSet.add(((DepartmentModel) mDepartmentAdapter.getItem(position)).getId());
-				mDepartmentAdapter.setHashset(departHashSet);
-				mDepartmentAdapter.notifyDataSetChanged();
-
-				// The child list already has the "全部" entry at index 0 when it was non-empty in
-				// the response.
-				List<Dept> children = ((DepartmentModel) mDepartmentAdapter.getDataSet().get(position)).getChildren();
-				mDepartmentMoreAdapter.setDataSet(children);
-				mDepartmentMoreAdapter.notifyDataSetChanged();
-
-				// The name is recorded before the leaf check, so it is set even when the panel
-				// closes right away.
-				DepartmentModel parent = (DepartmentModel) mDepartmentAdapter.getDataSet().get(position);
-				mSelectedDept = parent.getName();
+				// Until something is reported this is only browsing, so the last choice is kept.
+				DepartmentModel dept = (DepartmentModel) mDepartmentAdapter.getItem(position);
+				List<Dept> children = dept.getChildren();
+				showDepartment(dept);
 				
 				// A childless department, including the synthetic first row, is reported directly
 				// and hides the panel.
 				if (onDepartmentListener != null && (null == children || children.size() == 0))
 				{
-					Dept bean = (Dept) mDepartmentAdapter.getItem(position);
-					onDepartmentListener.OnDepartment(bean.getName(), bean.getId());
+					rememberChoice(dept, null);
+					onDepartmentListener.OnDepartment(dept.getName(), dept.getId());
 					dismiss();
 				}
 			}
@@ -121,22 +121,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				departMoreHashSet.clear();
-				// Single-selection highlight for the second list, kept the same way as
-				// departHashSet.
-				departMoreHashSet.add(mDepartmentMoreAdapter.getItem(position).getId());
-				mDepartmentMoreAdapter.setHashset(departMoreHashSet);
-
-				mDepartmentAdapter.notifyDataSetChanged();
-				mDepartmentMoreAdapter.notifyDataSetChanged();
+				Dept bean = mDepartmentMoreAdapter.getItem(position);
+				// Every click here closes the panel, so it is a choice. Showing the department
+				// again moves the highlight to the clicked row.
+				rememberChoice(mBrowsedDept, bean.getId());
+				showDepartment(mBrowsedDept);
+
 				if (onDepartmentListener != null)
 				{
-					Dept bean = mDepartmentMoreAdapter.getItem(position);
 					// Example: parent D with children ["全部", X]. Position 0 reports D's name with
 					// the entry's id, which mHandler set to D's id. Clicking X reports X's name
 					// and id.
 					onDepartmentListener.OnDepartment(
-							(position == 0 && bean.getName().equals("全部")) ? mSelectedDept : bean.getName(),
+							(position == 0 && bean.getName().equals("全部")) ? mBrowsedDept.getName() : bean.getName(),
 							bean.getId());
 				}
 				dismiss();
@@ -228,7 +225,8 @@
 	};
 
 	/**
-	 * Hides v when non-null and makes the container visible.
+	 * Hides v when non-null and makes the container visible. If the container was hidden, the lists
+	 * go back to the last choice, or to no highlight when there is none.
 	 */
 	public void show(View v)
 	{
@@ -239,10 +237,56 @@
 
 		if (parent != null)
 		{
+			// A panel that is already open keeps the department being browsed.
+			if (parent.getVisibility() != View.VISIBLE && mBrowsedDept != mChosenDept)
+			{
+				showDepartment(mChosenDept);
+			}
 			parent.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Highlights dept in the first list and puts its children into the second one. A second-list
+	 * row is highlighted only when dept is the chosen department. With null, nothing is
+	 * highlighted and the second list is empty.
+	 */
+	private void showDepartment(DepartmentModel dept)
+	{
+		mBrowsedDept = dept;
+
+		departHashSet.clear();
+		departMoreHashSet.clear();
+		List<Dept> children = new ArrayList<Dept>();
+		if (dept != null)
+		{
+			departHashSet.add(dept.getId());
+			// The child list already has the "全部" entry at index 0 when it was non-empty in the
+			// response.
+			children = dept.getChildren();
+			if (dept == mChosenDept && mChosenMoreId != null)
+			{
+				departMoreHashSet.add(mChosenMoreId);
+			}
+		}
+
+		mDepartmentAdapter.setHashset(departHashSet);
+		mDepartmentAdapter.notifyDataSetChanged();
+
+		mDepartmentMoreAdapter.setDataSet(children);
+		mDepartmentMoreAdapter.setHashset(departMoreHashSet);
+		mDepartmentMoreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the choice that is about to close the panel; moreId is null for a first-list choice.
+	 */
+	private void rememberChoice(DepartmentModel dept, String moreId)
+	{
+		mChosenDept = dept;
+		mChosenMoreId = moreId;
+	}
+
 	public void dismiss()
 	{
 		if (parent != null)
